The sign-in options arguments carry accepted types with a favorite flag, but never say which type to offer first. Let callers ask for that type and, separately, for the remaining ones in their given order. The earliest favorite wins, and a sole accepted type always comes first. If several are accepted and none is a favorite, there is no first type. This gives every consumer the same answer.

SignInOptionsArgs holds acceptedTypes as a plain list, and each AcceptedType exposes isFavorite. Nothing turns those flags into a decision. A caller that wants one prominent option has to scan the list itself and choose its own answer for two favorites, for no favorites, and for a list with a single entry. The declaration of isFavorite does not settle these cases either, because nothing there says whether several types may carry the flag. SignInOptionsScreen already branches on the concrete subtypes, so it is a likely consumer of a shared answer.

I want the rule to live in the args class, next to the list it interprets. It becomes two computed properties: primaryType, which is nullable, and secondaryTypes, which is everything else. A simple split into favorites and non-favorites would be shorter, but it leaves the caller to deal with two favorites or a lone unflagged type, and those are the cases that need a common rule. I also don't want to reorder acceptedTypes itself, since callers that read it today should keep getting the order they passed in.

Take a list of Password with isFavorite false, then Code with isFavorite true. Today the class offers only that list, and the caller has to find Code in it. With the new properties, primaryType is Code and secondaryTypes contains just Password. For a list holding only Password with isFavorite false, primaryType is Password and secondaryTypes is empty, because with one option there is nothing to weigh it against. Two unflagged types give a null primaryType, and both remain in secondaryTypes. An empty list gives null and an empty list.

Both properties rely on one private index, so they cannot disagree about which element was chosen. Working by position also matters when the same instance appears twice in the list: excluding by equality would drop both occurrences, whereas excluding by index drops only the chosen one. When indexOfFirst finds no favorite it returns -1, getOrNull turns that into null, and no element has that index, so secondaryTypes keeps them all. A second favorite stays in secondaryTypes at its relative position, and the comment on isFavorite should say so, since whoever sets the flag needs to know that only the earliest one is promoted.

The properties have getters and no backing fields, and the constructor parameters stay as they are. Existing construction calls therefore still compile, and there is no new state to carry across a Parcel. No AcceptedType subtype is added, so exhaustive branches over the sealed interface are unaffected. Tests should pin the empty list, a single unflagged type, several types without a favorite, two favorites, and a favorite that is not at the front. In each case, primaryType and secondaryTypes together should account for every element exactly once.

@@ -17,6 +17,29 @@
     val region: Int?,
     val acceptedTypes: List<AcceptedType>,
 ) : Parcelable {
+
+    /**
+     * The type to offer first: the earliest favorite in acceptedTypes, or the only type when
+     * exactly one is accepted. Null when the list is empty, or when it holds several types and
+     * none of them is a favorite.
+     */
+    val primaryType: AcceptedType?
+        get() = acceptedTypes.getOrNull(primaryIndex)
+
+    /**
+     * Every accepted type except primaryType, in acceptedTypes order. Any further favorites are
+     * kept here.
+     */
+    val secondaryTypes: List<AcceptedType>
+        get() {
+            val skippedIndex = primaryIndex
+            return acceptedTypes.filterIndexed { index, _ -> index != skippedIndex }
+        }
+
+    // A position rather than an element, so an instance listed twice is only left out once; -1
+    // when there is no primary type.
+    private val primaryIndex: Int
+        get() = if (acceptedTypes.size == 1) 0 else acceptedTypes.indexOfFirst { it.isFavorite }
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +73,12 @@
      * isFavorite is the only field Code and Password hold.
      */
     sealed interface AcceptedType : Parcelable {
+
+        /**
+         * Marks a type as preferred. Several types may be favorites; only the earliest one in
+         * acceptedTypes becomes primaryType, and the others stay in secondaryTypes. A type that is
+         * the only one accepted becomes primaryType whatever this flag says.
+         */
         val isFavorite: Boolean
 
         class Code(
